When someone edits an encouragement message, a single tap on the delete button sends the deletion at once. A slip next to the save button can therefore lose the message, with no chance to back out. Ask the user to confirm first, and show the saved text of the message that is about to go. Backing out must leave the message and the form as they were, with nothing sent. Confirming must behave as deletion does today. If the screen is rotated while the question is open, it should still be open afterwards.

onDeleteButtonClicked currently does three things in a row: it disables the delete button, starts that button's progress bar and calls mViewModel.deleteIntroMsg(). Nothing stands between the tap and the request. The class comment describes the same behaviour, since it says that form callbacks start a post, edit or delete on the view model. For a post or an edit this is reasonable, because the user has just typed the text and wants it sent. A delete is different, because it throws away something that was already saved.

The cause is simply that the callback treats the tap as the final decision. The form reports the click, and the fragment has no intermediate state in which the user has asked for a deletion but has not yet agreed to it. That state has to live in this fragment. The view model should only hear about a deletion that is really wanted, and the form only knows about its own buttons.

I will split the callback into a question and an action. onDeleteButtonClicked only opens a dialog, and the three existing statements move unchanged into a private deleteMessage function that the positive button calls. The order of disabling, showing progress and calling the view model therefore stays as it is. The KDoc about the outcome arriving through apiCallback belongs with the action, so it moves there and names the delete button explicitly.

An alternative would be to disable the button first, ask afterwards and restore the button when the user backs out. I reject that because there are several ways out of a dialog: the cancel button, the back key and a tap outside. Each of them would need to re-enable the button, and missing one would leave it dead. If nothing is touched until the user confirms, backing out needs no cleanup at all, and the text being edited in the field also stays as it is.

For the dialog I use the platform's AlertDialog, from the same android.app package as the Activity class that the file already imports. A DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back, which is heavy for one question. The title and the positive button both use R.string.generic_delete, and the negative button uses android.R.string.cancel. No new text has to be translated.

The body of the dialog shows mViewModel.defaultIntro, not the current content of the field. The user may have typed half a rewrite before deciding to delete, and the deletion removes the saved message, not that unsaved draft. Quoting the saved text tells the user exactly what will disappear. If defaultIntro happens to be empty, the dialog still has a title and two buttons, so the question can still be understood.

Take a saved message "Good luck!" and one accidental tap. Under the present lines, the delete button is disabled, its progress bar starts and deleteIntroMsg() runs immediately. Under the new lines, the same tap opens a dialog that contains "Good luck!", and deleteIntroMsg() has not been called. Choosing cancel closes the dialog with the button still usable. Choosing delete runs the same three calls as today, just one tap later.

Rotation needs some care, because a plain AlertDialog is not restored when the activity is recreated. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and I read it in onViewStateRestored. That callback runs after onCreateView, so the view model that the dialog reads already exists by then. With the dialog open, the saved value is true and the question appears again. With no dialog, it is false and nothing happens. On a first launch the bundle is null, and the comparison with true covers that case too.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the reference. This does not interfere with the saved flag, because the framework saves state before it destroys the view during a recreation. The same cleanup covers the case where the screen closes for another reason while the question is open, for example because a save that was started earlier succeeds.

Two quick taps on the delete button could both arrive before the dialog window takes the input. showDeleteConfirmation therefore returns early when a dialog is already showing, so questions never stack up. It also returns when the fragment has no context, since neither the builder nor getString could work then. After a confirmed deletion fails, a later tap opens a fresh dialog, because the previous one is no longer showing.

For the hosts, nothing changes in how the fragment is used. WriteSpeakerEncouragementActivity creates it through build, and VirtualAccessFragment implements its VirtualAccessHandler interface; I touch neither build nor that interface. The new state key is private to the companion object and sits beside the argument keys, but it goes into the saved state and not into the arguments. The class comment must change as well, because it would otherwise still claim that the delete callback starts the request directly.

Tests should pin down that a click on delete does not call deleteIntroMsg(), that cancelling leaves the call count at zero with the delete button enabled, and that confirming calls it exactly once after disabling the button. Another test should recreate the activity with the dialog open, then check that the question returns with the saved text and that confirming still deletes once. It is also worth recreating the activity after a cancel, to show that the question does not come back.

@@ -2,13 +2,15 @@
  * Shows a one-field form for writing a new speaker encouragement message or editing an existing
  * one, and sends the result through a view model. Arguments packed by build are read in initData
  * to create the view model, whose edit flag picks the create or edit layout of the form and the
- * page title. Form callbacks start a post, edit or delete on the view model, and one apiCallback
- * observer either restores the buttons after a failure or hands control back. initData must run
- * before initUI and the title update, since both read mViewModel.
+ * page title. Form callbacks start a post or an edit on the view model at once, and a delete only
+ * after the user confirms it in a dialog, which is shown again if the activity is recreated. One
+ * apiCallback observer either restores the buttons after a failure or hands control back. initData
+ * must run before initUI and the title update, since both read mViewModel.
  */
 package com.ixsaren.bulletin_board.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
      * VirtualAccessHandler; when set, success notifies it instead of finishing the activity.
      */
     private var mVirtualAccessHandler: VirtualAccessHandler? = null
+    /**
+     * The delete question, kept so that its open state can be saved and so that it can be
+     * dismissed together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     interface Handler {
         fun updatePageTitle(title: String)
@@ -85,6 +92,27 @@
         }
         setUpObservers()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question that was open when the activity was recreated is asked again. The view model
+        // it reads already exists, because onCreateView has run by now.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE, false) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -202,9 +230,33 @@
     }
 
     /**
-     * The delete outcome arrives through apiCallback, which re-enables this button on failure.
+     * Only asks for confirmation. The form stays untouched until the user agrees, so backing out
+     * of the dialog needs no cleanup.
      */
     override fun onDeleteButtonClicked(values: Map<String, FieldValue>) {
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mDeleteDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        // The saved message is quoted rather than the current field content, because the saved
+        // message is what gets deleted.
+        mDeleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(getString(R.string.generic_delete))
+            .setMessage(mViewModel.defaultIntro)
+            .setPositiveButton(getString(R.string.generic_delete)) { _, _ -> deleteMessage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The delete outcome arrives through apiCallback, which re-enables the delete button on
+     * failure.
+     */
+    private fun deleteMessage() {
         mForm.disableDeleteButton()
         mForm.toggleDeleteBtnProgressBar(true)
         mViewModel.deleteIntroMsg()
@@ -255,5 +307,10 @@
         const val MESSAGE_ID = "message_id"
         const val IS_EDIT = "is_edit"
         const val DEFAULT_INTRO = "default_intro"
+
+        /**
+         * Saved state key, true while the delete question is open. Not an argument of build.
+         */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 }
